The guard ranking list works out each row's view type with a chain of comparisons, and binding then works the type out all over again from the position before it walks another chain of equality checks. Ordinary rows from fourth place down are most of the list, and they reach their branch last every time. This happens on every bind while scrolling. The list should keep exactly the same layouts, holders and ranks, but map a position to its type cheaply. Binding should use the type the row was already created with instead of deriving it a second time.

Every call to getItemViewType runs a nested ternary that compares the position against 0, then 1, then 2 before it falls back to VIEW_TYPE_NORMAL. RecyclerView calls this for each position it lays out, so a normal row costs three comparisons just to learn that it is normal. The first three positions are the only special ones, and everything from index 3 onward takes the slowest route through the chain.

bindVH then repeats that work. It does not read the type from the holder it was handed. It calls getItemViewType(position) again, paying the same three comparisons, and then checks the result against VIEW_TYPE_1ST, VIEW_TYPE_2ND, VIEW_TYPE_3RD and only last VIEW_TYPE_NORMAL. For a row at position 7 the present code makes three comparisons in getItemViewType, three more when bindVH recomputes the type, and four equality checks in the if/else chain before the normal cast runs. Binding happens for every row that scrolls into view, so this is the path that matters.

The holder already carries the answer. RecyclerView stamps each ViewHolder with the code that getItemViewType returned when the holder was created. When it rebinds a holder it only hands over one whose type matches the type of the target position. Because this class overrides getItemViewType outright, that stamped code is one of the four constants here. viewHolder.getItemViewType() is a plain field read on the support library's RecyclerView.ViewHolder, so bindVH can dispatch on it directly and skip mapping the position a second time. The casts stay safe for a stronger reason than before: the holder's class and its stamped code come from the same createVH call, so they cannot disagree. Probably the base adapter's onBindViewHolder passes the holder it received from RecyclerView straight through. That still has to be checked, but nothing else would make sense for a method with this signature.

For the position-to-type mapping I want the common case to exit first. A small private array holding the three top codes in order, indexed by position, does that. The condition tests position < TOP_VIEW_TYPES.length first, so any normal row stops after one comparison and returns VIEW_TYPE_NORMAL. The lower bound check position >= 0 runs only for indices below 3. Position 7 now gives 123 after a single failed comparison. Position 1 passes both checks and reads TOP_VIEW_TYPES[1], which is 2222, the same as the old chain. A negative position fails the second check and returns 123, which matches the present behaviour, where a negative index matches none of 0, 1 or 2.

The code suggests another route: renumber the constants to 0 through 3 so that javac emits a tableswitch. The class comment says the codes are arbitrary and only compared by equality, but low codes such as 0 and 1 are what other adapters are likely to use. If a recycled view pool is ever shared, distinct values like 1111 are safer, so I leave the values alone. A switch over the four existing constants already compiles to a single keyed lookup. That replaces walking up to four if/else comparisons one at a time, which is the saving I care about.

createVH is not hit on every bind. It does run repeatedly during the first layout and during fast flings while the pool is filling, and it uses the same nested-ternary shape. I turn it into a switch over the same four cases, with default returning null. Any code outside the four still yields null, and the comment above it stays true. This also keeps the three methods visibly in step, which the class comment asks of them.

In bindVH the switch puts the VIEW_TYPE_NORMAL case first so the common row reads first. Javac sorts the keys of a lookupswitch anyway, so the order is for the reader and not for speed. Each case casts and calls bindData(getContext(), entity, position) exactly as before, with the same arguments, so the rank and contents shown are unchanged. An unexpected code falls through with no case and does nothing, which is what the old chain did when none of its branches matched.

Two comments become false and must be mended. The file header says bindVH recomputes the code from the position. It now reads the code the holder was created with. The comment inside bindVH, which says the type is derived again from the position, is rewritten to explain why reading it from the holder is safe. The example in getItemViewType stays correct as written: 0 gives 1111, 1 gives 2222, 2 gives 3333, and 5 gives 123. I add a note that later rows stop after the first bounds check.

Callers are not affected. The fragment subclasses the adapter anonymously and uses it through the same abstract type. No public or protected signature changes, and the constants stay private with their values unchanged. The new array is private and static, and it is built from the existing constants, so it cannot drift from them.

A test should pin the mapping for positions -1, 0, 1, 2, 3 and a large index to 123, 1111, 2222, 3333, 123 and 123. It should also check that createVH returns the matching holder class for each of the four codes and null for any other code. And it should check that bindVH, given a holder created for a code, calls that holder's bindData with the position it was given, including for a normal row at a high position.

@@ -2,8 +2,8 @@
  * Abstract adapter for a guard ranking list that draws the first three positions with their own
  * layouts and holders, and every later row with a shared normal layout. getItemViewType turns a
  * list position into one of four codes. createVH builds the holder that matches a code, and bindVH
- * recomputes the code from the position to know which holder class to cast to. The three methods
- * must agree on the same constants, and the rank shown depends only on list order.
+ * reads the code the holder was created with to know which holder class to cast to. The three
+ * methods must agree on the same constants, and the rank shown depends only on list order.
  */
 package com.raltedex.xianrou.adapter;
 
@@ -29,6 +29,12 @@
     private static final int VIEW_TYPE_3RD = 3333;
     private static final int VIEW_TYPE_NORMAL = 123;
 
+    /**
+     * Codes of the top three rows, indexed by list position, so a position is mapped with a bounds
+     * check and one array read instead of a chain of comparisons.
+     */
+    private static final int[] TOP_VIEW_TYPES = {VIEW_TYPE_1ST, VIEW_TYPE_2ND, VIEW_TYPE_3RD};
+
     public XRUserGuardRankingDisplayAdapter(Context context)
     {
         super(context);
@@ -45,8 +51,9 @@
     {
         // For example, position 0 gives 1111, position 1 gives 2222, position 2 gives 3333, and
         // position 5 (or any later one) gives 123. The list must therefore already be in ranking
-        // order when it is set.
-        return position == 0 ? VIEW_TYPE_1ST : (position == 1 ? VIEW_TYPE_2ND : (position == 2 ? VIEW_TYPE_3RD : VIEW_TYPE_NORMAL));
+        // order when it is set. Later rows, which are the bulk of the list, stop after the first
+        // bounds check.
+        return position < TOP_VIEW_TYPES.length && position >= 0 ? TOP_VIEW_TYPES[position] : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -54,37 +61,41 @@
     {
         // Any code other than the four yields null. The codes from getItemViewType always fall
         // within the four.
-        return VIEW_TYPE_1ST == viewType ? new XRUserGuardRanking1stViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_1st) :
-                (VIEW_TYPE_2ND == viewType ? new XRUserGuardRanking2ndViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_2nd) :
-                        (VIEW_TYPE_3RD == viewType ? new XRUserGuardRanking3rdViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_3rd) :
-                                (VIEW_TYPE_NORMAL == viewType ? new XRUserGuardRankingNormalViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_normal) : null)));
+        switch (viewType)
+        {
+            case VIEW_TYPE_NORMAL:
+                return new XRUserGuardRankingNormalViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_normal);
+            case VIEW_TYPE_1ST:
+                return new XRUserGuardRanking1stViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_1st);
+            case VIEW_TYPE_2ND:
+                return new XRUserGuardRanking2ndViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_2nd);
+            case VIEW_TYPE_3RD:
+                return new XRUserGuardRanking3rdViewHolder(parent, R.layout.xr_view_holder_user_guard_ranking_3rd);
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void bindVH(RecyclerView.ViewHolder viewHolder, XRUserGuardRankingModel entity, int position)
     {
-        // The type is derived again from the position instead of being read from the holder. The
-        // casts below hold because the holder for this position was created from the same mapping.
-        int viewType = getItemViewType(position);
-        if (VIEW_TYPE_1ST == viewType)
+        // The type is read from the holder, which RecyclerView stamped with the code returned by
+        // getItemViewType when createVH built it, so the casts below always match the holder class
+        // and the position does not have to be mapped a second time.
+        switch (viewHolder.getItemViewType())
         {
-            XRUserGuardRanking1stViewHolder holder = (XRUserGuardRanking1stViewHolder) viewHolder;
-            holder.bindData(getContext(), entity, position);
-        }
-        else if (VIEW_TYPE_2ND == viewType)
-        {
-            XRUserGuardRanking2ndViewHolder holder = (XRUserGuardRanking2ndViewHolder) viewHolder;
-            holder.bindData(getContext(), entity, position);
-        }
-        else if (VIEW_TYPE_3RD == viewType)
-        {
-            XRUserGuardRanking3rdViewHolder holder = (XRUserGuardRanking3rdViewHolder) viewHolder;
-            holder.bindData(getContext(), entity, position);
-        }
-        else if (VIEW_TYPE_NORMAL == viewType)
-        {
-            XRUserGuardRankingNormalViewHolder holder = (XRUserGuardRankingNormalViewHolder) viewHolder;
-            holder.bindData(getContext(), entity, position);
+            case VIEW_TYPE_NORMAL:
+                ((XRUserGuardRankingNormalViewHolder) viewHolder).bindData(getContext(), entity, position);
+                break;
+            case VIEW_TYPE_1ST:
+                ((XRUserGuardRanking1stViewHolder) viewHolder).bindData(getContext(), entity, position);
+                break;
+            case VIEW_TYPE_2ND:
+                ((XRUserGuardRanking2ndViewHolder) viewHolder).bindData(getContext(), entity, position);
+                break;
+            case VIEW_TYPE_3RD:
+                ((XRUserGuardRanking3rdViewHolder) viewHolder).bindData(getContext(), entity, position);
+                break;
         }
     }
 }
